The date tabs on the match screen can only be moved by tapping. A screen that wants to show today's matches, a particular date, or the day before or after the current one cannot move the highlight along with it. Let calling code do all of these, with both affected tabs redrawn. It should learn when the requested day is not among the tabs, in which case the selection stays put. The click callback should keep reporting taps only. Also, a tapped tab should show its match count straight away when it has one, instead of keeping its date until it is next rebound.

The selection lives in selectedItem, and right now the only code that moves it after construction and keeps the rows in step is the click listener set during binding. That listener asks the adapter to redraw the old row, assigns the new bean, switches on three isSelected flags on the tapped views and invokes the callback. Nothing there can be reused by a screen that wants to move to a day without a finger on the row, because half of the work depends on the binding captured by the listener.

The second weakness comes from the same split. What a selected row looks like is written twice: once in the binding branch, which sets the flags and swaps the date for the count when count is above zero, and once in the listener, which sets only the flags. The two already disagree. If I added selection from code by writing a third version, I would be making that worse, so the first step is to have one description of how a row looks.

Take a row whose date text is 06-15 and whose count is 4, while another row is selected. Under the present lines a tap highlights it but leaves 06-15 in place, and only a later bind turns the text into (4). With a shared bindSelection the tap computes selected as true, sees that 4 is greater than 0 and writes (4) at once. With a count of 0 both versions leave 06-15, which is right, since an empty count says nothing useful.

bindSelection derives a single boolean from comparing the bean with selectedItem and assigns it to all three views, so a reused row is cleared by the same statements that highlight it. The date text is always written too, either as the count or as the date. That matters for reuse: a view that last showed (4) must not carry it into an unselected day. The present binding gets this by writing the date first and overwriting it, and the single assignment gives the same result for every combination of selected and count.

For the tap I keep the direct redraw of the touched row instead of notifying the adapter for it. The present code deliberately marks that row without a rebind, and a change notification could bring in an item animation that is not there today. So the listener calls moveSelection, which notifies the old row and stores the new bean, and then bindSelection on its own binding. The order matters: bindSelection reads selectedItem, so it has to run after the move, otherwise the tapped row would be drawn as unselected.

moveSelection reads the old index before it changes selectedItem, because getSelectedIndex looks up whatever is selected at that moment. It notifies only when that index is not negative. The listener today passes the looked-up position straight to notifyItemChanged, which is harmless as long as something is selected, but with more ways in I prefer not to send a negative position. Notifying after the assignment is fine, since the row is bound later and by then compares against the new selection.

Selection from code has no binding at hand, so selectAt moves the selection and then notifies the new position as well. If that row is off screen, it is drawn correctly whenever it is bound. I leave scrolling out: the adapter's part is the state of the tabs, and a caller can already get the position from getSelectedIndex and scroll its list to it.

To find a given date I compare realDate values, because that is what isToday already does and what each bean is built with. isToday formats the current time with allTimeToString4 and compares it to the bean, so the format is probably precise to the day; that is worth a quick check, because a value carrying hours would never match. I put the conversion in realDateOf and use it when the beans are built as well, so the stored key and the lookup key cannot drift apart. Searching by week or date text would be weaker, since weekdays repeat.

The public entry points are selectDate, selectToday, selectNext and selectPrevious, all ending in selectAt. Each returns whether the requested day exists among the tabs. With the first row selected, selectPrevious asks for index -1, getOrNull yields null, the result is false and nothing is redrawn. A date outside the tabs gives -1 from indexOfFirst and ends the same way. Asking for the day that is already selected returns true without a redraw, which answers the caller's question honestly: that day is selected.

One more corner is an empty list with no selection. getSelectedIndex would then probably be -1, so selectNext asks for index 0, which getOrNull also turns into false. No separate check is needed for that case, and the same bound covers moving past the last row.

I considered having these functions invoke the click callback, so that a screen would load its matches the same way as after a tap. I decided against it. The match fragment registers its handler through setOnItemClick, and a caller that moves the tabs in response to its own navigation already knows the day; calling back could set off a second load or a loop. Callers can read selectedItem after a successful move. The comment at setOnItemClick should say so, and the constructor, refreshData and the existing callback signature stay as the fragment uses them.

A test should pin down that a tap on a row with a positive count shows the count immediately and calls back once, and that the former row returns to its date after rebinding. For selection from code it should check a date in the middle, a date outside the tabs, both ends when stepping, and selecting the current day again. In each of those the callback must stay silent, and every false result must leave selectedItem as it was.

@@ -3,6 +3,8 @@
  * Exactly one bean is tracked in selectedItem, which starts on the first generated day. Binding
  * highlights that bean and shows its count instead of its date. A tap moves the selection, redraws
  * the previously selected row and reports the new bean through the callback set by setOnItemClick.
+ * selectDate, selectToday, selectNext and selectPrevious move the selection from code. They redraw
+ * both affected rows and do not invoke the callback.
  */
 package com.briritra.live.ui.worldcup.ui.match
 
@@ -31,7 +33,7 @@
             val time = calendar.time
             val week = TimeUtils.getWeek(time.time)
             val date = TimeUtils.getMonthDay(time.time)
-            val realDate = TimeUtils.allTimeToString4(time.time / 1000)
+            val realDate = realDateOf(time)
             val bean = DateBean(week, date, realDate)
             if (index == 1) {
                 selectedItem = bean
@@ -46,50 +48,81 @@
         dateBean: DateBean
     ) {
         binding.tvWeek.text = dateBean.week
-        binding.tvDate.text = dateBean.date
-
-        if (dateBean == selectedItem) {
-            binding.root.isSelected = true
-
-            binding.tvWeek.isSelected = true
-
-            binding.tvDate.isSelected = true
-            if (dateBean.count > 0) {
-                binding.tvDate.text = "(" + dateBean.count + ")"
-            }
-        } else {
-            // Rows are reused, so the highlight must be cleared explicitly for unselected items.
-            binding.root.isSelected = false
-            binding.tvWeek.isSelected = false
-            binding.tvDate.isSelected = false
-        }
+        bindSelection(binding, dateBean)
 
         binding.root.setOnClickListener {
             if (dateBean == selectedItem) return@setOnClickListener
-            // The old selection is redrawn through the adapter so that it loses its highlight.
-            // This happens before selectedItem changes, which lets getItemPosition still find the
-            // old bean.
-            notifyItemChanged(getItemPosition(selectedItem))
-            selectedItem = dateBean
-            // The tapped row is marked directly without rebinding, so its date text is not
-            // replaced by the count until it is bound again.
-            binding.root.isSelected = true
-            binding.tvWeek.isSelected = true
-            binding.tvDate.isSelected = true
+            moveSelection(dateBean)
+            // The tapped row is redrawn directly, without waiting for a rebind.
+            bindSelection(binding, dateBean)
 
             itemClickListener?.invoke(dateBean)
         }
     }
 
+    // Rows are reused, so both the highlight and the date text are written in either state.
+    private fun bindSelection(
+        binding: ItemWorldCupMatchDateTopBarBinding,
+        dateBean: DateBean
+    ) {
+        val selected = dateBean == selectedItem
+        binding.root.isSelected = selected
+        binding.tvWeek.isSelected = selected
+        binding.tvDate.isSelected = selected
+        binding.tvDate.text = if (selected && dateBean.count > 0) {
+            "(" + dateBean.count + ")"
+        } else {
+            dateBean.date
+        }
+    }
+
+    // Redraws only the row that loses the selection; the caller redraws the new one.
+    private fun moveSelection(dateBean: DateBean) {
+        // Looked up before selectedItem changes, while it still names the old bean.
+        val previousIndex = getSelectedIndex()
+        selectedItem = dateBean
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex)
+        }
+    }
+
+    private fun selectAt(index: Int): Boolean {
+        val dateBean = dateDataList.getOrNull(index) ?: return false
+        if (dateBean != selectedItem) {
+            moveSelection(dateBean)
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    private fun realDateOf(date: Date) = TimeUtils.allTimeToString4(date.time / 1000)
+
     private fun isToday(item: DateBean): Boolean {
-        val date = Date()
-        val realDate = TimeUtils.allTimeToString4(date.time / 1000)
-        return realDate == item.realDate
+        return realDateOf(Date()) == item.realDate
     }
 
 
     fun getSelectedIndex(): Int {
         return getItemPosition(selectedItem)
+    }
+
+    // The select functions return false, and leave the selection alone, when the requested day is
+    // not in the list.
+    fun selectDate(date: Date): Boolean {
+        val realDate = realDateOf(date)
+        return selectAt(dateDataList.indexOfFirst { it.realDate == realDate })
+    }
+
+    fun selectToday(): Boolean {
+        return selectAt(dateDataList.indexOfFirst { isToday(it) })
+    }
+
+    fun selectNext(): Boolean {
+        return selectAt(getSelectedIndex() + 1)
+    }
+
+    fun selectPrevious(): Boolean {
+        return selectAt(getSelectedIndex() - 1)
     }
 
     fun refreshData() {
@@ -98,6 +131,7 @@
     }
 
 
+    // Reports taps only; after a selection from code, read selectedItem instead.
     fun setOnItemClick(click: (DateBean) -> Unit) {
         itemClickListener = click
     }
